The minimum gap between two shakes that open the quick camera is fixed at two seconds inside the shake callback. Nothing outside the class can lengthen it on devices that trigger too easily, or shorten it for users who want quick re-launches. The gap should be adjustable at runtime. It should keep today's two-second default and reject values that make no sense.

The shake callback first compares `SystemClock.elapsedRealtime() - mLastShakeTime` with the literal 2000. It returns early when less than two seconds have passed since the last shake that actually launched the camera. `mLastShakeTime` is set only on the launch path, just before the camera activity starts, so rejected shakes never push the window forward. The gap is the only tuning knob in that chain. It is buried as a magic number, and the other conditions are cloud and user switches that already live elsewhere.

I want a named default constant and an instance field that starts at that default. A public setter and getter on the singleton will let whoever owns the quick camera settings change it through `getInst()`. The callback then compares against the field instead of the literal. I am not adding a new stored setting. That would mean inventing a method on the config manager, and it would change saved data. A plain runtime option is enough, and callers that persist a value can push it in after `onCreate`. Passing the value through `onCreate` is another option, but it would change a call the application already makes, so I am not doing that.

On threading, the callback most likely runs on whatever thread delivers sensor events. The setter may be called from anywhere. I make the field volatile so a new value is seen without taking the object lock, which `disableLocker` and `enableLocker` already use. A negative interval has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means no throttling. The difference is never negative, so `difference < 0` is never true, and every shake that passes the other checks launches the camera. With the default left in place, the comparison is exactly the same as today.

Here are two examples with a previous launch at elapsed time 10000. A shake at 11500 gives a difference of 1500. Today, and with the default, 1500 < 2000 holds, so the shake is dropped silently. After `setShakeInterval(1000)`, 1500 < 1000 is false, so the shake goes on to the cloud switch, the keyguard checks and the rest. A shake at 13000 gives 3000. It passes today, but it is dropped after `setShakeInterval(5000)`. The start-up behaviour also stays the same under the default: `mLastShakeTime` starts at 0, so a shake within two seconds of boot is still rejected.

A test should check that the getter returns 2000 before any call and returns the value after a set. It should check that -1 throws and leaves the previous value in place, and that 0 is accepted. Driving the callback needs the sensor listener and system services, so in a unit test I would pin down the comparison through the getter. The launch path would be left to a device test.

@@ -60,6 +60,31 @@
 	 */
 	private long mLastShakeTime = 0;
 
+	/**
+	 * Default minimum time in milliseconds between two shakes that launch the camera.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL_MS = 2000;
+
+	/**
+	 * Minimum time in milliseconds between two launching shakes; changed through setShakeInterval.
+	 */
+	private volatile long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+
+	/**
+	 * Sets the minimum time between two shakes that launch the camera. A value of 0 lets every
+	 * shake that passes the other checks launch it; negative values are rejected.
+	 */
+	public void setShakeInterval(long intervalMs){
+		if (intervalMs < 0){
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		mShakeIntervalMs = intervalMs;
+	}
+
+	public long getShakeInterval(){
+		return mShakeIntervalMs;
+	}
+
 	private static volatile ShakeManager mInst;
 	
 	/**
@@ -128,7 +153,7 @@
 			@Override
 			public void onShake() {
 				//摇动时间间隔
-				if (SystemClock.elapsedRealtime() - mLastShakeTime < 2000){
+				if (SystemClock.elapsedRealtime() - mLastShakeTime < mShakeIntervalMs){
 					return;
 				}
 
